When a recharge fails, the agent page says nothing. Alipay and WeChat failure broadcasts are caught and then dropped. A WeChat unified order that comes back without SUCCESS stops quietly. A reply with an unknown pay type does nothing. After a payment is reported successfully, the WebView stays on whatever page it was showing, even though the agent state has probably changed. An unexpected agent state also blanks the page. Users should be told when a payment does not go through, and the page should follow the agent state once a payment is recorded.

The activity shows one page in a WebView, chosen from the agent state that the server reports. It also drives a recharge through Alipay or WeChat. Payment outcomes come back through several routes: local broadcasts picked up by mBroadcastReceiver, the WeChat unified-order callback inside weixinPay, the order reply in resultO, and the payment report reply in resultB. On each of these routes except resultO's reply-failure branch, which shows getErrorMsg(), the failure branch is either empty or only logs.

In the receiver, the "AiPayFailure" and "WeChatAgentFailure" cases hold nothing but a comment and a break. They also sit inside the pzhifu != null check, so they could not run without pzhifu even if they had a body. In weixinPay, a reply whose return_code or result_code is not "SUCCESS" leaves the if without an else. The user taps pay and nothing visible happens. resultO's switch on type has no default, so any type other than "1" or "2" gets no feedback. resultB logs on both branches and never changes the screen.

On a successful report, resultB is probably the callback for the PaySucess call, because the third generic parameter of the interface is BaseBean and the receiver calls pzhifu.PaySucess. After that report the agent state has probably moved on, for example from the description page to the query-state page. Nothing requests the state again, so the page the user is looking at goes stale until they leave and come back.

iResult has its own gap. For any state other than 0 to 3, or any other request code, url stays "" and webAgent.loadUrl("") still runs. On a first load that produces a blank page. Once I start re-requesting the state after a payment, it would also throw away a page that was working. If the state comes back as 1 while queryState.html is already showing, loadUrl with the same address may not refresh what the user sees.

My plan is to give the failure paths one small helper that shows a short message through T.showShort, the same call resultT and resultO already use for errors. I add a second helper that calls pAgent.agentState() again so iResult can pick the page. The helper skips the request when webAgent is null or the activity is finishing. onDestroy sets webAgent to null, so a late report after teardown will not start a request nobody can use.

I considered putting the refresh in resultT instead, because it already reports success to the user. resultT then calls pzhifu.PaySucess, and the actual server acknowledgement of that call is what resultB receives. Refreshing in resultB waits until the server has recorded the payment, so the state it returns reflects it. I also considered driving the page from JavaScript. The page has no bridge today, though, and asking the server for the state again reuses the exact logic that chose the page in the first place.

The receiver needs reshaping rather than a couple of extra lines. The pzhifu check moves into the two success cases, so failures are shown whether or not pzhifu exists. The success cases behave exactly as before: "WeChatAgent" still reports channel "2" and "agentPay" still reports "3", both with amount, and both are still skipped while pzhifu is null. The comment above the switch has to describe the new split. The switch on action stays as it is. A null action would have thrown before this change whenever pzhifu was set, and now always would, and guarding that is not part of this feature.

In iResult I only call loadUrl when url is non-empty, so an unknown state or code leaves the current page alone. When the chosen url equals webAgent.getUrl(), I call reload() so a repeated state still shows fresh content. Otherwise I call loadUrl as before. If the page has redirected or gained a fragment, getUrl will differ from the built address, and the code falls back to a normal load, which is harmless. The existing webAgent != null check stays, so a reply after onDestroy still does nothing. The comment above the switch currently says other states still call loadUrl with an empty string. That becomes false, so it has to say the current page is kept and that an identical page is reloaded.

Here are some examples. An "AiPayFailure" broadcast today runs an empty case, or is skipped while pzhifu is null. Afterwards it shows "支付宝支付失败，请重试" even if pzhifu is null. Suppose the WeChat unified order answers with return_code "FAIL". Today return_code is "FAIL", the condition is false, and nothing happens. Afterwards the else branch shows "微信下单失败，请重试". A reply whose XML fails to parse before either code is read leaves both codes "", which lands in the same branch. A resultO with result 1 and type "3" does nothing today and afterwards shows "暂不支持该支付方式".

Now take a successful PaySucess report, so resultB gets result 1. Today that only logs "111111111111111111111". Afterwards it logs the same line and calls agentState again. If the new state is 1, url becomes urlShare + "/static/new4.0/Agent/queryState.html?userId=" + the user id. If that is already the shown address, the page reloads; otherwise it loads. If the state comes back as 5, today's code would load "", and afterwards the page stays put. A failed resultB keeps its two log lines and also shows getErrorMsg(), as resultT does on failure.

The showing helper returns early while the activity is finishing, so a broadcast or a late callback during teardown does not try to show a message on a closing screen. The dialog field belongs to page loading, and the helper leaves it alone. The WeChat order callback already runs through StringDialogCallback, so its own dialog is probably handled there.

A test should pin down several things. Each failure action and the non-SUCCESS unified-order reply produce exactly one message. Success broadcasts still call PaySucess with "2" and "3" only when pzhifu is set. A result-1 resultB triggers a second agentState request, while a failed one does not. iResult with an unknown state, or with a code other than 1000157, never calls loadUrl. iResult with the url already shown calls reload instead of loadUrl.

@@ -205,28 +205,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Broadcasts are ignored while pzhifu is null. A WeChat success reports channel "2"
-            // and an agentPay success reports "3", both with the current amount; failure actions
-            // do nothing.
-            if (pzhifu != null) {
-                switch (action) {
-                    case "WeChatAgent":
+            // Success broadcasts are ignored while pzhifu is null. A WeChat success reports
+            // channel "2" and an agentPay success reports "3", both with the current amount;
+            // failure actions are shown to the user whether or not pzhifu is set.
+            switch (action) {
+                case "WeChatAgent":
+                    if (pzhifu != null) {
                         pzhifu.PaySucess(amount, "2");
-                        break;
-                    case "agentPay":
+                    }
+                    break;
+                case "agentPay":
+                    if (pzhifu != null) {
                         pzhifu.PaySucess(amount, "3");
-                        break;
-                    case "AiPayFailure":
-                        //支付失败
-                        break;
-                    case "WeChatAgentFailure":
-                        // 微信支付失败
-                        break;
-                }
-
+                    }
+                    break;
+                case "AiPayFailure":
+                    //支付失败
+                    showPayFailure("支付宝支付失败，请重试");
+                    break;
+                case "WeChatAgentFailure":
+                    // 微信支付失败
+                    showPayFailure("微信支付失败，请重试");
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user that a payment did not go through; the current page stays as it is.
+     */
+    private void showPayFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        T.showShort(mActivity, msg);
+    }
+
+    /**
+     * Requests the agent state again so iResult can move the page on once a payment has been
+     * recorded. Skipped after onDestroy has released webAgent or while the activity is closing.
+     */
+    private void refreshAgentState() {
+        if (webAgent != null && !isFinishing()) {
+            pAgent.agentState();
+        }
+    }
 
     private void weixinPay(String title, String total_fee,String trade_no,String notify_url) {
         // Places a WeChat unified order; the callback parses the XML reply and only then asks
@@ -274,10 +297,12 @@
                     e1.printStackTrace();
                 }
                 // Both codes must be SUCCESS, ignoring case, so an empty or failed reply never
-                // sends a pay request.
+                // sends a pay request; the user is told that the order failed instead.
                 if(return_code.equalsIgnoreCase("SUCCESS") && result_code.equalsIgnoreCase("SUCCESS")){
                     //唤起微信支付
                     WXPayAssistant.senPayReq(prepayid, noncestr,mActivity);
+                } else {
+                    showPayFailure("微信下单失败，请重试");
                 }
             }
         });
@@ -298,7 +323,7 @@
     @Override
     public void resultO(int mType, ZhifuBean zhifuBean) {
         if (zhifuBean.getResult() == 1) {
-            // Any type other than "1" or "2" does nothing. For Alipay the amount is passed
+            // Any type other than "1" or "2" only tells the user. For Alipay the amount is passed
             // unchanged; for WeChat it is scaled by 100, e.g. "12.5" gives 1250.0 before
             // NumberUtils.doubleTrans.
             switch (type) {
@@ -311,6 +336,9 @@
                     //微信
                     weixinPay("牛牛福袋充值",money,zhifuBean.getOrderNo(),zhifuBean.getNotifyUrl());
                     break;
+                default:
+                    showPayFailure("暂不支持该支付方式");
+                    break;
             }
         } else {
             T.showShort(mActivity, zhifuBean.getErrorMsg());
@@ -319,12 +347,15 @@
 
     @Override
     public void resultB(int mType, BaseBean baseBean) {
-        // Only logs the outcome; nothing on screen changes.
+        // A recorded payment requests the agent state again so the page follows it; a failure
+        // is logged and its message shown.
         if (baseBean.getResult() == 1) {
             Log.e("resultB====", "111111111111111111111");
+            refreshAgentState();
         } else {
             Log.e("resultB====", "2222222222222222222222" + baseBean.getResult());
             Log.e("resultB====", "2222222222222222222222" + baseBean.getErrorCode());
+            T.showShort(mActivity, baseBean.getErrorMsg());
         }
     }
 
@@ -333,7 +364,8 @@
         String url = "";
         // Only request code 1000157 is handled. State 0 loads the description page with isApp=1,
         // states 1 and 3 load the query-state page, and 2 loads the failed-application page. Any
-        // other state or code still calls loadUrl, with an empty string.
+        // other state or code keeps the page that is already showing. A page that is already
+        // shown is reloaded, so a repeated state request shows fresh content.
         switch (resuestCode) {
             case 1000157:
                 AgentBean agentBean = (AgentBean) o;
@@ -355,8 +387,12 @@
                 }
                 break;
         }
-        if (webAgent != null) {
-            webAgent.loadUrl(url);
+        if (webAgent != null && !url.isEmpty()) {
+            if (url.equals(webAgent.getUrl())) {
+                webAgent.reload();
+            } else {
+                webAgent.loadUrl(url);
+            }
         }
 
     }
